Fetched pages are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A response sent in another encoding comes back with garbled characters. Text should be decoded in the declared charset, with UTF-8 kept when none is given or the name is unknown.

Right now downloadUrl reads the whole body into a ByteArrayOutputStream and always returns out.toString("UTF-8"). The connection's Content-Type header is never looked at. So a server that answers with "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets that byte turned into the replacement character U+FFFD. The subscribe response in UpgradeActivity goes through this method, and so will any other text fetched through it. The cause is simply that the charset is hard-coded at the point of decoding.

I want the decoding charset to come from the response itself. HttpURLConnection already exposes the header through getContentType, and the headers are still available inside the try block before disconnect runs. I will put the parsing in a small private helper next to downloadUrl and leave the read loop alone. The helper splits the header on ";", looks for a "charset" parameter without regard to case, and strips quotes and whitespace from its value. It returns that name only if Charset.isSupported accepts it. Checking support first matters. Without the check, an unknown name would make toString throw UnsupportedEncodingException, and a caller that worked before would now fail. Sniffing the body for a BOM or a meta tag is more than this needs.

For edge cases, a missing header, a header with no charset parameter such as "application/json", or an empty or malformed name like charset="" all fall back to "UTF-8". Charset.isSupported throws IllegalCharsetNameException for an illegal name. That exception extends IllegalArgumentException, so catching the latter keeps the fallback path. Timeouts, error statuses and the in-memory buffering stay as they are. The comment that says the body is decoded as UTF-8 has to be corrected, and the Charset import added.

For example, with "text/html; charset=ISO-8859-1" and a body of 0xE9, the present code returns "\uFFFD" and the new code returns "é". With "application/json" and UTF-8 bytes, both return the same string. A test should pin down both of these cases, plus an unsupported charset name falling back to UTF-8.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class Vendors 
 {
@@ -89,14 +90,37 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream() ;
 			byte[] buffer = new byte[1024] ;
 			// Reads 1 KB at a time until read returns -1, holding the whole body in memory before
-			// decoding it as UTF-8.
+			// decoding it in the charset the response declares.
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				out.write(buffer, 0, n) ;
 			}
-			return out.toString("UTF-8") ;
+			return out.toString(charsetOf(conn)) ;
 		} finally {
 			conn.disconnect() ;
 		}
+	}
+	
+	private static String charsetOf(HttpURLConnection conn)
+	{
+		// Uses the charset named in Content-Type, e.g. "text/plain; charset=ISO-8859-1"; falls back
+		// to UTF-8 when the header names none or one this runtime does not know.
+		String type = conn.getContentType() ;
+		if (type != null) {
+			for (String param : type.split(";")) {
+				String[] pair = param.trim().split("=", 2) ;
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "") ;
+					try {
+						if (Charset.isSupported(name)) {
+							return name ;
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal name falls through to the default
+					}
+				}
+			}
+		}
+		return "UTF-8" ;
 	}
 	
 	public static class UserEmailFetcher
